The address form loses the picked place when Android recreates the activity, for example after a rotation or after process death in the background. When adding an address, the current-address field goes blank. When editing, it silently goes back to the place the address had before, while the typed fields keep what the user entered, so the wrong place can be saved. A picked place should survive recreation as a whole: the displayed name, the full position text and both coordinates. Everything else about adding, editing and picking must work as it does today.

The current address on this screen is spread over four pieces of state: `currentAddressDetail`, `latitude`, `longitude` and the text of `binding.tvCurrentAddress`. The first three are plain properties that start as empty strings. The label is a `TextView`, which by default does not save its text in instance state. Nothing here writes any of the four to a `Bundle`, so a recreated activity starts without them.

The contact name, phone and detail address behave differently because they sit in `EditText` views. An `EditText` with an id saves and restores its own text, so what the user typed normally comes back. After recreation the form is therefore a mixture of restored typing and a current address that is either empty or taken from the intent again.

Edit mode is the worse case. Suppose the address arrives with position "Park|1 Main St" and the user picks a place named "Station" at "5 Hill Rd". The result callback sets the label to "Station" and `currentAddressDetail` to "Station|5 Hill Rd", together with the new coordinates. After a rotation, `setEditAddressInfo` fills the form from the same `ListBean`, so the label says "Park" and `getCurrentAddress` returns "Park|1 Main St". The user may save without noticing that the pick is gone.

In add mode the same pick ends with an empty `currentAddressDetail` and empty coordinates, because no `ListBean` can supply them. That at least shows on the screen, but the user has to open the picker again. With the new code, both modes come back with label "Station", position "Station|5 Hill Rd" and the coordinates of the pick.

The picker makes this more than a rotation problem. It is a separate activity, so this one is stopped while the user chooses, and the system may destroy it then. The activity result machinery still delivers the new pick, but if the user cancels, the callback changes nothing and an earlier pick is already lost.

I could add four separate `putString` calls and four reads, but the result callback and `setEditAddressInfo` already each assign the same four things by hand, and restoration would be a third copy. I prefer to group them in a private nested `SelectedLocation` with position, label, latitude and longitude. A single `showLocation` function then stores the value and updates the label, and the pick, the edit prefill and the restore all go through it.

Setting `freezesText` on the label would be smaller, but it would only bring back the visible name. The presenter could then still receive the old position and coordinates under a label that says "Station", which is worse than losing the pick visibly. A `ViewModel` would cover rotation but not process death unless it also used saved state, so it adds machinery without replacing the bundle.

`latitude` and `longitude` are overrides declared as `var`, and `AddAndEditAddressPresenter` is typed on this activity, so I keep both as readable and writable `String` properties. Their getters read from `selectedLocation`, and their setters replace it with a copy. `getCurrentAddress` keeps returning the full position text, so the bar-separated form that gets read does not change.

The label has to be stored separately and not derived from the position on restore. After a pick the field shows `poiInfo.name` exactly. If the name were "A|B" and the address "C", the position would be "A|B|C", which splits into three parts, so the edit-mode rule would show the whole text. Saving the label avoids a restored screen that differs from the one the user left. I also let the label be nullable, because the name comes from a library type and the text view accepts null today.

The edit-mode rule itself stays the same. A position that splits into exactly two parts shows the first part, and any other position is shown whole. The explicit `contains` check can go, because splitting a text without a bar gives one part and therefore falls into the same branch as before: "Park" still shows "Park", and "A|B|C" still shows "A|B|C".

I restore in `onRestoreInstanceState`, which Android calls after `onStart`. The base class probably runs `initData` from `onCreate`, which is worth confirming, and in that case the saved place overrides the one just read from the intent. A result from a picker that was open during destruction arrives after the restore, so a fresh pick still wins over the saved one.

When no place has been chosen, I write nothing. An empty position means there is nothing worth restoring, and skipping it leaves the label exactly as normal initialization sets it. A pick can never be skipped by this check, since its position always contains at least the bar. The mode and the address id need no saving, because they are derived from the intent, which survives recreation.

One existing oddity stays as it is. For a `PoiInfo` without a location, the `toString` call on the nullable coordinate yields the text "null", and I move that expression unchanged. Whether the presenter or the server should receive an empty value instead is a separate question, and changing it here would alter what gets sent.

Tests should recreate the activity with `ActivityScenario.recreate` after a pick, once in add mode and once in edit mode, and check the label, `getCurrentAddress`, `latitude` and `longitude` together. Another case should recreate an edit form without a pick and expect the values of the `ListBean`. A cancelled pick after recreation should leave the restored place alone, and a name containing a bar should keep its exact label.

@@ -6,7 +6,8 @@
  * The result launcher is registered as a property initializer, and the Activity Result API needs
  * that registration to happen before the activity starts. Tapping the operation button calls
  * addAndEditAddress on the presenter with no arguments; the presenter was given this activity as
- * its view and can read the form through the overridden getters.
+ * its view and can read the form through the overridden getters. The chosen place is written to the
+ * saved instance state, so a pick survives activity recreation in both modes.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -31,6 +32,14 @@
 //添加和编辑地址
 class AddAndEditAddressActivity : BaseMvpActivity<AddAndEditAddressPresenter, ActivityAddAndEditAddressBinding>(), AddAndEditView, View.OnClickListener {
 
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selected_location"
+        const val KEY_POSITION = "position"
+        const val KEY_LABEL = "label"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+    }
+
     /**
      * Holds "add" or "edit" once initData has run, since only setAddAddressInfo and
      * setEditAddressInfo assign it.
@@ -40,13 +49,21 @@
      * Stays empty in add mode; only edit mode copies the existing address_id into it.
      */
     override var addressId = ""
-    override var latitude: String = ""
-    override var longitude: String = ""
-    /**
-     * Holds the stored position text. After a pick it is "name|address", so "Park" and "1 Main St"
-     * give "Park|1 Main St" while only "Park" is shown. In edit mode it is the raw position value.
-     */
-    private var currentAddressDetail = ""
+    /**
+     * Holds the chosen place as one value, so its position text, label and coordinates are
+     * replaced together. It stays empty in add mode until a place is picked.
+     */
+    private var selectedLocation = SelectedLocation()
+    override var latitude: String
+        get() = selectedLocation.latitude
+        set(value) {
+            selectedLocation = selectedLocation.copy(latitude = value)
+        }
+    override var longitude: String
+        get() = selectedLocation.longitude
+        set(value) {
+            selectedLocation = selectedLocation.copy(longitude = value)
+        }
 
     override fun setTitle(): Int {
         return R.string.add_address
@@ -89,6 +106,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //没有选择地址时不需要保存。
+        if (selectedLocation.position.isNotEmpty()) {
+            outState.putBundle(KEY_SELECTED_LOCATION, selectedLocation.toBundle())
+        }
+    }
+
+    /**
+     * Android calls this after onStart, so the saved place replaces the one taken from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SELECTED_LOCATION)?.let {
+            showLocation(SelectedLocation.fromBundle(it))
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -110,10 +145,7 @@
             if (RESULT_OK == it.resultCode) {
                 it.data?.let { intentData ->
                     intentData.getParcelableExtra<PoiInfo>("data")?.let { poiInfo ->
-                        binding.tvCurrentAddress.text = poiInfo.name
-                        currentAddressDetail = "${poiInfo.name}|${poiInfo.address}"
-                        latitude = poiInfo.location?.latitude.toString()
-                        longitude = poiInfo.location?.longitude.toString()
+                        showLocation(SelectedLocation.fromPoiInfo(poiInfo))
 
                     }
                 }
@@ -127,6 +159,12 @@
         binding.btnOperation.text = R.string.add.resIdToString()
         //获取用户的手机号设置进去。
         binding.etContactPhone.setText(KVCacheUtils.userPhone)
+    }
+
+    //保存选择的地址并显示名称。
+    private fun showLocation(location: SelectedLocation) {
+        selectedLocation = location
+        binding.tvCurrentAddress.text = location.label
     }
 
     //设置传递数据过来是编辑地址。
@@ -137,22 +175,8 @@
         addressId = info.address_id.formatNullString()
         binding.etContacts.setText(info.consignee.formatNullString())
         binding.etContactPhone.setText(info.mobile.formatNullString())
-        currentAddressDetail = info.position.formatNullString()
-        // Only a position that splits into exactly two parts shows its first part. "A|B|C" splits
-        // into three, so the whole text is shown, as is any text without a bar.
-        if (currentAddressDetail.contains("|")) {
-            val addressList = currentAddressDetail.split("|")
-            if (addressList.size == 2) {
-                binding.tvCurrentAddress.text = addressList[0]
-            } else {
-                binding.tvCurrentAddress.text = currentAddressDetail
-            }
-        } else {
-            binding.tvCurrentAddress.text = currentAddressDetail
-        }
+        showLocation(SelectedLocation.fromAddress(info))
         binding.etDetailAddress.setText(info.address.formatNullString())
-        latitude = info.lat.formatNullString()
-        longitude = info.lng.formatNullString()
 
 
     }
@@ -169,10 +193,10 @@
     }
 
     /**
-     * Returns currentAddressDetail rather than the label's text, so the bar-separated form is what
+     * Returns the stored position rather than the label's text, so the bar-separated form is what
      * gets read, not the shortened name.
      */
-    override fun getCurrentAddress() = currentAddressDetail
+    override fun getCurrentAddress() = selectedLocation.position
 
     override fun getContactName() = binding.etContacts.getTextString()
 
@@ -180,5 +204,54 @@
 
     override fun getDetailsAddress() = binding.etDetailAddress.getTextString()
 
+    /**
+     * One chosen place. After a pick the position is "name|address", so "Park" and "1 Main St" give
+     * "Park|1 Main St" while the label is only "Park". In edit mode it is the raw position value.
+     */
+    private data class SelectedLocation(
+        val position: String = "",
+        val label: String? = "",
+        val latitude: String = "",
+        val longitude: String = ""
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_POSITION, position)
+            putString(KEY_LABEL, label)
+            putString(KEY_LATITUDE, latitude)
+            putString(KEY_LONGITUDE, longitude)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = SelectedLocation(
+                position = bundle.getString(KEY_POSITION, ""),
+                label = bundle.getString(KEY_LABEL),
+                latitude = bundle.getString(KEY_LATITUDE, ""),
+                longitude = bundle.getString(KEY_LONGITUDE, "")
+            )
+
+            fun fromPoiInfo(poiInfo: PoiInfo) = SelectedLocation(
+                position = "${poiInfo.name}|${poiInfo.address}",
+                label = poiInfo.name,
+                latitude = poiInfo.location?.latitude.toString(),
+                longitude = poiInfo.location?.longitude.toString()
+            )
+
+            fun fromAddress(info: UserAddressBean.ListBean): SelectedLocation {
+                val position = info.position.formatNullString()
+                // Only a position that splits into exactly two parts shows its first part. "A|B|C"
+                // splits into three, so the whole text is shown, as is any text without a bar.
+                val parts = position.split("|")
+                return SelectedLocation(
+                    position = position,
+                    label = if (parts.size == 2) parts[0] else position,
+                    latitude = info.lat.formatNullString(),
+                    longitude = info.lng.formatNullString()
+                )
+            }
+        }
+    }
+
 
 }
